The challenge repository sends whatever level, challenge id, result and score it receives straight to the server. A blank level or challenge id still goes out as a request. Negative results or scores are posted as if they were real. The only sign of trouble is the server's reply, which shows up as a vague "Server Error". A bad negative score sent through SendScore may even be accepted silently. Invalid input like this should be refused before any network call and reported through the usual failure callback with a message that says what was wrong. Stored replies should stay as they are.

Each method in this repository follows the same shape. It builds the endpoint, enqueues a call with the caller's arguments as they stand, and, except for SendScore, which returns void, returns the LiveData field that the callback will later fill. Nothing between the signature and the enqueue looks at the arguments. StartLevel and StartLevelAll pass level to Questions. EndLevel passes level, challengeId, result and score to SendResult. Details_Challenge passes challengeId. SendScore passes score.

The weakness lies in how each bad input shows up. A null or blank level or challenge id produces a request with an empty value in it. The server probably answers with a non-2xx code, which the callback turns into "Server Error", indistinguishable from a real outage. If the server instead answers 2xx with something unrelated, ResponseSuccess fires and the wrong body lands in the holder and the listener. For scores it is worse. SendScore reports nothing on success, so a negative score that the server accepts is simply recorded and nobody learns of it.

I want each of these entry points to check its own inputs first. If an input cannot be right, the method reports through responseStatues.ResponseFailed with a specific message and returns the holder it would have returned anyway, without enqueuing anything. Three messages cover the cases: "Invalid level" for a null or whitespace-only level, "Invalid challenge" for a null or whitespace-only challengeId, and "Invalid score" for a negative result or score. These texts reach callers through ResponseFailed, the same channel that already carries "Server Error" and transport messages. Callers already handle failures there, so no new path is needed on their side.

The blank test appears in four methods, so it belongs in one small private static helper that treats null and whitespace-only strings alike. The numeric test is a plain comparison against zero and stays inline. In EndLevel I check level first, then challengeId, then the numbers, so the reported message names the first problem found.

I considered handling these cases inside the callbacks, treating a non-2xx reply after a blank id as a special case. That still spends a round trip, and it relies on the server rejecting the request, which is exactly what is uncertain. I also considered sending StartLevel with a blank level down the category-free overload, but that is not a fix. The level itself is the missing part either way. Refusing up front is the only option that does not depend on server behaviour.

Returning the existing holder unchanged matters. The comment on getOldChallenge already warns that the reused fields may still hold an earlier reply. A rejected call leaves that earlier value in place rather than overwriting it with null, so an observer keeps showing the last good state while the failure callback explains what went wrong. The listeners, QuestionsRespons and GetMainResponse, are not called on rejection, just as they are not called on "Server Error" today.

One behavioural difference needs noting. On rejection, ResponseFailed now runs synchronously on the caller's thread before the method returns, rather than later from the Retrofit callback. The view models that use this repository call it with this as the ResponseStatues, probably from the main thread, so a synchronous call is safe for setValue there. A view model that reads the returned holder only after the call returns will still get the same object. In StartLevelAll the check comes after the existing Log.e of "StartLevelAll", so that log still fires on every call, as its comment says.

Take EndLevel with level "", challengeId "7", result 4 and score 3. Today that enqueues SendResult("en", token, "", "7", 4, 3). On a non-2xx reply the caller gets "Server Error", and on a 2xx reply endLevelResponse is overwritten and getMainResponse fires. With the change the caller gets ResponseFailed("Invalid level") immediately, endLevelResponse keeps its previous value, and getMainResponse is not called. SendScore with score -5 today posts -5 and, if the server accepts it, reports nothing. Afterwards it reports "Invalid score" and sends nothing. A valid call such as StartLevelAll with level "2" behaves exactly as before.

The doc comments on EndLevel and SendScore describe what the methods report, so both need a sentence about the new refusals. The SendScore comment would otherwise claim that only non-2xx replies and transport failures are reported. Details_Challenge and the two StartLevel methods get short inline comments. Existing tests pass a real level id and challenge id, a result equal to a list size and a score of 3, so they still reach the network. That said, a list size of zero is still accepted, since zero is not negative.

A test should pin down four things. A blank level on StartLevelAll yields "Invalid level" with no call to ResponseSuccess or GetQuestionResponse. EndLevel with a negative score yields "Invalid score" and leaves the returned holder's value unchanged. Details_Challenge with a null challengeId yields "Invalid challenge". A whitespace-only string is treated the same as an empty one.

@@ -123,6 +123,12 @@
      * without them.
      */
     public MutableLiveData<MainResponse> StartLevel(final ResponseStatues responseStatues, String lang, String token, String level, String[] covenantIds,final QuestionsRespons questionsRespons) {
+        // A blank level would ask for questions of no level, so it is refused without a request.
+        // The holder keeps whatever it held and the listener is not called.
+        if (isBlank(level)) {
+            responseStatues.ResponseFailed("Invalid level");
+            return startLevelResponse;
+        }
         APIClient.getClient().create(ApiEndPoint.class).Questions(lang, token, level, covenantIds).enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
@@ -152,6 +158,10 @@
     public MutableLiveData<MainResponse> StartLevelAll(final ResponseStatues responseStatues, String lang, String token, String level, final QuestionsRespons questionsRespons) {
         // Logs at error level with a fixed tag on each call, and again after a successful reply.
         Log.e("zzzzzzzzzzz","StartLevelAll");
+        if (isBlank(level)) {
+            responseStatues.ResponseFailed("Invalid level");
+            return allStartLevelResponse;
+        }
         APIClient.getClient().create(ApiEndPoint.class).Questions(lang, token, level).enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
@@ -176,8 +186,22 @@
     /**
      * result and score travel as ints in the SendResult call, with level and challengeId as
      * strings. The reply is stored in endLevelResponse and also handed to getMainResponse.
+     * A blank level or challengeId, or a negative result or score, is reported through
+     * ResponseFailed without sending anything, and endLevelResponse keeps its last value.
      */
     public MutableLiveData<MainResponse> EndLevel(final ResponseStatues responseStatues, String lang, String token, String level, String challengeId, int result, int score,final GetMainResponse getMainResponse) {
+        if (isBlank(level)) {
+            responseStatues.ResponseFailed("Invalid level");
+            return endLevelResponse;
+        }
+        if (isBlank(challengeId)) {
+            responseStatues.ResponseFailed("Invalid challenge");
+            return endLevelResponse;
+        }
+        if (result < 0 || score < 0) {
+            responseStatues.ResponseFailed("Invalid score");
+            return endLevelResponse;
+        }
         APIClient.getClient().create(ApiEndPoint.class).SendResult(lang, token, level, challengeId, result, score).enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
@@ -203,6 +227,11 @@
      * getStartChallenge with the same response type, is left untouched.
      */
     public MutableLiveData<ChallengeResponse> Details_Challenge(final ResponseStatues responseStatues, String lang, String token,String challengeId,final GetMainResponse getMainResponse) {
+        // Without a challenge id there is nothing to fetch, so no request is made.
+        if (isBlank(challengeId)) {
+            responseStatues.ResponseFailed("Invalid challenge");
+            return datailes;
+        }
         APIClient.getClient().create(ApiEndPoint.class).Details_Challenge(lang, token,challengeId).enqueue(new Callback<ChallengeResponse>() {
             @Override
             public void onResponse(Call<ChallengeResponse> call, Response<ChallengeResponse> response) {
@@ -250,10 +279,22 @@
     }
 
     /**
-     * Nothing reports success. A non-2xx reply is reported as "Server Error", and transport
-     * failures with their message.
+     * True when a level or id is missing or only whitespace, which no endpoint here can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Nothing reports success. A negative score is refused as "Invalid score" before any
+     * request. A non-2xx reply is reported as "Server Error", and transport failures with
+     * their message.
      */
     public void SendScore(final ResponseStatues responseStatues,String lang, String token, int score){
+        if (score < 0) {
+            responseStatues.ResponseFailed("Invalid score");
+            return;
+        }
         // Returns void and stores no body, so the score reply cannot be observed.
         APIClient.getClient().create(ApiEndPoint.class).SendScore(lang, token, score).enqueue(new Callback<MainResponse>() {
             @Override
